When a weighted draw from a zentia exchange group yields nothing, the only log line says the group config is "wrong". It does not say whether the group is empty, every good was already drawn, or the weights picked nothing. Worse, a failed draw for a counter overwrites a valid exchange slot with exchange id 0. Failed draws should leave the normal item in place and log a specific cause.

genExchangeId builds a ValueRandomer from every goods entry whose exchange id is not already in the exclusion list, asks it for a pick, and returns 0 with a single message, "config ZentiaConfig.ExchangeGroup wrong", when the pick is null. That one message covers three different situations. The group may have no goods entries at all, which is a real config error. Every entry may already be excluded because ExchangeCount is larger than the group, which is the case the main loop of refreshExchange can hit. Or entries were offered but nothing was picked, which probably points at zero or bad weights. Anyone reading the log today cannot tell these apart.

The counter replacement in refreshExchange has the more serious gap. It calls genExchangeId with an empty exclusion list and never checks the result. If the counter's group yields nothing, it builds a ZentiaExchange with exchange id 0, the slot's index, the refresh type and the counter id, puts it into tmp in place of a good normal item, and sets hasActiveCounter. The player ends up with a dead slot. The loop already handles a missing counter config or a missing counter exchange group by logging and using continue, and the comment there says a skipped counter leaves the normal item in its slot. A failed draw should follow the same path. So when counterExchangId is 0 I log the group id, the counter id, the exchange id being kept and the slot position, then continue. hasActiveCounter stays false for that counter, so a refresh where every counter draw fails no longer triggers the second shuffle. The counter itself probably stays activated by getAndActiveCounters. That is unchanged, and it is the same as for the existing skip paths.

In genExchangeId I count the candidates as they are added and keep the early return for a successful pick. On failure I log one of three messages: an empty group, all goods already drawn (with the goods count and the drawn list), or nothing picked from N of M goods with a hint to check weights. The method still returns 0 in every failure case. I leave the main loop of refreshExchange alone: it keeps adding 0 when the group runs out. Dropping those slots would change how many exchange entries a player gets and how the list is stored, and that is a separate decision.

Take a group of 3 goods with ExchangeCount 4. The fourth draw has no candidates. Today it logs "config ZentiaConfig.ExchangeGroup wrong". With the change it logs that all 3 goods are already drawn, together with the three drawn ids, and still returns 0. Now take one active counter whose exchange group has no goods entries. Today slot 0 becomes exchange id 0 tagged with that counter, and the list is shuffled. With the change, the log names the empty group, slot 0 keeps its normal exchange id, and no second shuffle happens.

A test should pin down three things. A counter group with no goods leaves tmp identical to the first shuffled list. A partially failing counter set still replaces only the slots whose draws succeed. Each of the three failure causes in genExchangeId produces its own message while still returning 0.

@@ -342,6 +342,12 @@
 			// Passing an empty exclusion list means a counter item may repeat an exchange id
 			// already in the list.
 			int counterExchangId = genExchangeId(counterExchangeGroup, new ArrayList<Integer>());		
+			// A failed draw keeps the normal item in the slot instead of putting exchange id 0 there.
+			if(counterExchangId == 0)
+			{
+				logger.error("_______refreshExchange error,refreshType={} can't gen exchangId from exchangeGroupId={} of counterId={}, keep exchangId={} at slot {}", tmpRefreshType, counterCfg.get_ExchangeGroupId(), counterId, tmp.get(i).getExchangeId(), i);
+				continue;
+			}
 			// Keeps the slot's original index and records the refresh type and counter id on the
 			// replacement entry.
 			zentiaCounterExchange = new ZentiaExchange(counterExchangId, tmp.get(i).getIndex(), refreshType, counterId);
@@ -367,6 +373,7 @@
 		// weight and takes its pick; when every entry is excluded or the group is empty, the pick
 		// is null.
 		ValueRandomer  random = new ValueRandomer();
+		int candidateCount = 0;
 		for(int i = 0; i < exchangeGroup.Get_GoodsWeightsCount(); i++)
 		{
 			ZentiaConfig.GoodsWeight goodsWeight = exchangeGroup.Get_GoodsWeightsByIndex(i);
@@ -374,6 +381,7 @@
 			if(!list.contains(exchangeId))
 			{
 				random.addValue(goodsWeight.get_Weight(), goodsWeight.get_ExchangeId());
+				candidateCount++;
 			}
 		}
 		random.SetTotalValue();
@@ -383,11 +391,21 @@
 		{
 			return (Integer) res;
 		}
+		// Names the cause so a misconfigured group can be told apart from an exhausted draw.
+		int goodsCount = exchangeGroup.Get_GoodsWeightsCount();
+		if(goodsCount == 0)
+		{
+			logger.error("________genExchangeId error, ZentiaConfig.ExchangeGroup has no goods, exchangeGroupId={}", exchangeGroup.get_ExchangeGroupId());
+		}
+		else if(candidateCount == 0)
+		{
+			logger.error("________genExchangeId error, all {} goods of ZentiaConfig.ExchangeGroup are already drawn, exchangeGroupId={}, drawnExchangeIds={}", goodsCount, exchangeGroup.get_ExchangeGroupId(), list);
+		}
 		else
 		{
-			logger.error("________genExchangeId error, config ZentiaConfig.ExchangeGroup wrong, exchangeGroupId={}", exchangeGroup.get_ExchangeGroupId());
-			return 0;
-		}
+			logger.error("________genExchangeId error, nothing picked from {} of {} goods, check weights of ZentiaConfig.ExchangeGroup, exchangeGroupId={}", candidateCount, goodsCount, exchangeGroup.get_ExchangeGroupId());
+		}
+		return 0;
 	}
 	
 	/**
